Comment rows always open the reply dialog when someone taps another person's comment. Some screens need to show comments as a read-only list, and today they cannot do that. Make reply-on-tap optional. When replies are off, a tap should do nothing: no highlight and no dialog. Long-press deletion should keep working as it does now, and existing usages should keep their current behaviour.

Today the click listener on `activityAbout` decides almost nothing. It skips the summary row, where `getTatolSize() > 0`. It skips the user's own comments, where `SharedPreferenceUtils.getFkCode()` equals `getCommentor_fk_code()`. For every other row it tints the row `#c4cad8`, opens an `AnwserDialog`, and posts a `ClassEvent` of type 8 when a message is sent. The holder takes only `isDelete` as configuration, so there is no way to show comments where tapping must not start a reply. The holder is registered in two places, with `isDelete` true and false, and both must keep behaving as they do now.

I want reply-on-tap to be a setting of the holder, the same way deletion already is. The most natural form is a boolean field next to `isDelete`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with replies enabled, so every current `new CommentHolder(mContext, true)` and `new CommentHolder(mContext, false)` compiles and behaves as before. I prefer a constructor argument over a setter because `isDelete` is fixed at construction, and the holder is registered once per adapter. A mutable flag would invite toggling it after rows are bound, which the listeners would only pick up on their next click anyway. I considered dropping the click listener entirely when replies are off. But the listeners are reassigned on every bind, so a recycled view could keep a stale listener unless I also cleared it. A check inside `onClick` is simpler and always reflects the holder's setting.

The check has to come before the background is set to `#c4cad8`. Otherwise the row would be tinted with no dialog to dismiss it, and it would stay highlighted. I place it right after the summary-row check, so the summary row is still ignored first and the own-comment check becomes unreachable when replies are off. That is harmless, because it only returns as well. The long-press listener is deliberately untouched: `isReply` false together with `isDelete` true still lets a long press open the delete popup and post type 3. The class header comment says a tap on someone else's comment opens a reply dialog. That is no longer unconditionally true, so it needs a qualifier.

Take an example. A row with total size 0 and commentor code "B" is tapped while the stored code is "A". Today the row turns `#c4cad8` and the dialog appears. With `new CommentHolder(ctx, false, false)`, the same tap returns immediately, the row stays white, and no event is posted. With `new CommentHolder(ctx, false)` the tap still opens the dialog exactly as before.

A test should pin down three things. First, the two-argument constructor keeps replies on. Second, with replies off a tap on another user's comment neither changes the row background nor shows the dialog. Third, a long press under `isDelete` true still shows the delete popup.

@@ -3,7 +3,8 @@
  * a summary row with the total comment count. onBindViewHolder picks the text from the
  * CommentBean, and handleComment or handleReplyComment builds it with the names coloured blue. A
  * long press opens a delete popup if deletion is allowed or the comment is the user's own. A tap
- * on someone else's comment opens a reply dialog. Both actions post a ClassEvent on the default
+ * on someone else's comment opens a reply dialog unless replies are switched off for the list.
+ * Both actions post a ClassEvent on the default
  * EventBus, and the row is highlighted until the popup or dialog closes.
  */
 package com.lorvavo.find.ui.holder;
@@ -51,13 +52,26 @@
     // 是否可以删除
     private boolean isDelete;
 
+    // 是否可以回复
+    private boolean isReply;
+
     /**
      * When isDelete is true, every comment row gets the delete popup on long press. When it is
-     * false, only comments whose commentor code matches the stored user code do.
+     * false, only comments whose commentor code matches the stored user code do. Replies stay
+     * enabled, so a tap on someone else's comment opens the reply dialog.
      */
     public CommentHolder(Context context, boolean isDelete) {
+        this(context, isDelete, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when isReply is false a tap on a comment row does
+     * nothing, so the list can be shown without offering replies. Long press is not affected.
+     */
+    public CommentHolder(Context context, boolean isDelete, boolean isReply) {
         mContext = context;
         this.isDelete = isDelete;
+        this.isReply = isReply;
     }
 
     @NonNull
@@ -153,6 +167,11 @@
                 if (item.getTatolSize() > 0) { //查看全部评论
                     return;
                 }
+                // Replies are switched off for this list, so a tap neither highlights the row nor
+                // opens the dialog.
+                if (!isReply) {
+                    return;
+                }
                 // Users cannot reply to their own comments, so a tap on one does nothing.
                 if (!StringUtils.isEmpty(SharedPreferenceUtils.getFkCode()) && SharedPreferenceUtils.getFkCode().equals(item.getCommentor_fk_code())) {
                     return;
